When several requests share one named response queue, replies get lost. Whichever requester the queue hands a reply to takes it, and throws it away if it answers someone else's request. Requesters must receive their own replies and leave all others on the queue, even if that means unclaimed replies stay there. A response topic must keep working, including for very fast replies. Sending again with the same context must not make an earlier reply unrecognisable. Pooled connections must also come back exactly once, when handling a reply fails and when a send throws for any reason; after a failed send the handler is not called.

The weak spot is how sendMessage waits for a reply. It creates a consumer on the reply destination with no selector and gives it a ReplyListener straight away. The listener then compares the correlation id of whatever arrives with the message id on the context. If they differ, it does nothing, but by then the message has already been taken off the destination.

On a temporary queue that is harmless, because nobody else reads it. The reply destination can also come from the configured response name, though, and then several requests may sit on the same queue. A queue gives each message to one consumer only, so a reply that reaches the wrong listener never reaches the right one. The requester that was waiting hears nothing, and its connection is never released.

Take two requests with message ids ID:1 and ID:2 on one response queue. The queue hands the reply with correlation id ID:2 to the first listener. Today "ID:1".equals("ID:2") is false, the listener returns, and the reply is gone. With a selector of JMSCorrelationID = 'ID:1' on the first consumer, that message is never offered to it. It stays on the queue until the consumer selecting ID:2 picks it up.

The obstacle is timing: the message id is read from the message only after producer.send, so a consumer created before the send cannot select on it. The current comment explains that the consumer comes first so that a fast reply is not missed. For a queue that worry does not apply, since a queue holds a message until a consumer asks for it. I can therefore create the queue consumer after the send, with the exact id in its selector. A temporary queue is a Queue as well and follows the same path.

A topic is different, because a plain subscriber gets only what is published after it subscribes. There the consumer must exist before the send. Every subscriber receives its own copy, so ignoring foreign replies there costs nobody anything. I keep the early, unfiltered consumer for destinations that are not a Queue, and the id comparison in the listener remains necessary for them.

The early topic consumer still has a race today. The listener is active before context.setMessageId runs, so a reply that arrives in between is compared with an id that is missing or stale; a missing one makes the equals call fail with a NullPointerException. I open the consumer before the send but install the listener afterwards. Anything delivered meanwhile waits in the consumer, as JMS does for a consumer without a listener. This also keeps the sending thread from using the session while a listener is already running on it.

I considered a table of outstanding requests in the driver, where a listener receiving a foreign reply would pass it to the right one. It would only help requests sent through the same driver instance. A second process reading the same queue would still swallow replies. The broker can filter for all of them, and it takes less code.

The listener also reads the id and the reply destination from the context when the message arrives. If the same context is used for a second send, both values are overwritten. With ID:1 outstanding and ID:2 now on the context, the reply to ID:1 is compared with ID:2 and dropped. Capturing both when the listener is created fixes this, because creation now happens right after the id is stored. The constructor keeps its signature, and a listener created before a send falls back to the id on the context, so any subclass that constructs one itself still works.

Connection ownership needs the same care. In onMessage the connection is released only after processMessage returns normally. If reading the reply throws a JMSException or IOException, the exception is printed and the connection stays checked out; an unchecked exception from the application has the same effect. Moving the release into a finally covers all of these, and unchecked exceptions still propagate as they do now.

The release must also happen only once. On a topic two responders may both answer ID:1, and today each matching reply releases the same connection. The pool probably does not expect that, since it may already have lent the connection to someone else. I clear the field once the connection is given back. The application still receives the second matching reply, as it does now.

On the sending side, only a JMSException triggers cleanup. An IOException from building the message or writing the outgoing trace escapes with the connection and any newly opened session still held. A completion marker checked in a finally handles every exit the same way. The JMSException is still printed and turned into an IOException with the same text, and a session supplied by the context is still not closed on failure.

For that to be safe, installing the reply listener has to be the last step that can fail. Until then sendMessage owns the connection; afterwards the listener does. So it moves behind the trace output. One consequence is that a send which throws after the message has left no longer calls the handler later. I think that is right: the caller has already been told that the send failed.

Two other effects deserve attention. Replies nobody is waiting for now stay on a shared response queue instead of being discarded, so an operator may want an expiry on them. And I do not close the session after a failed reply, because closing a session from its own listener can block in JMS. The consumer left on a queue can only match its own id, so it cannot take anyone else's reply. I double any apostrophe in the id so that it cannot break the selector literal. The caller I know of, JmsSoapDriver, builds the driver and sets its config, and neither of those is affected.

Tests should put two requests on one named queue, answer them in reverse order, and check that each handler gets its own reply. A topic test should publish the reply before the sender has stored its id. Others should resend with one context, make the handler throw, make reading the body throw an IOException, and deliver two matching replies on a topic, each time checking that the connection is released exactly once. A reply with an unknown correlation id should still be on the queue at the end.

@@ -46,6 +46,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
@@ -273,9 +274,11 @@
     }
 
     // A pooled connection is taken for each send. It is returned here on failure or when no reply
-    // is expected, and otherwise by ReplyListener after a matching reply.
+    // is expected, and otherwise by ReplyListener once a matching reply has been handled.
     Connection conn = createConnection(context.getConfig());
     Session createdSession = null;
+    // Stays false while the connection is still this method's to give back.
+    boolean completed = false;
 
     WssdkTraceRelay.getTraceRelay().trace(
       DEBUG_TRACE_CATEGORY,
@@ -305,16 +308,20 @@
 	message.getBody().loadContent();
       }
       Message m = buildMessage(session, message);
-      // -- setup reply listener if response requested
+      // -- setup reply destination if response requested
+      Destination replyTo = null;
+      MessageConsumer replyConsumer = null;
       if (responseHandler != null) {
         // Uses the named response destination if the config has one; otherwise it creates a
         // temporary queue on this session.
-        Destination replyTo = resolveReplyDestination(context, session);
+        replyTo = resolveReplyDestination(context, session);
         m.setJMSReplyTo(replyTo);
         context.setReplyTo(replyTo);
-        // The consumer is registered before producer.send so that a fast reply is not missed.
-        session.createConsumer(replyTo).setMessageListener(
-          new ReplyListener(this, conn, session, context, responseHandler));
+        // A topic keeps nothing for a late subscriber, so its consumer must exist before
+        // producer.send. It has no listener yet; a fast reply waits in the consumer.
+        if (!(replyTo instanceof Queue)) {
+          replyConsumer = session.createConsumer(replyTo);
+        }
       }
 
       producer.send(m);
@@ -334,20 +341,22 @@
         if (context.getSession() != null) {
           context.setSession(null);
         }
+        completed = true;
         closeConnection(conn);
+      } else {
+        // Must stay the last step that can fail: from here on the listener owns the connection.
+        attachReplyListener(replyConsumer, replyTo, conn, session, context, responseHandler);
+        completed = true;
       }
 
     } catch (JMSException e) {
       e.printStackTrace();
-      if (createdSession != null) {
-	try {
-	  createdSession.close();
-	} catch (JMSException closeException) {
-	}
-      }
-      closeConnection(conn);
       // The JMSException is turned into an IOException that carries only its message text.
       throw new IOException("JMSException: " + e.getMessage());
+    } finally {
+      if (!completed) {
+        abandonSend(createdSession, conn);
+      }
     }
   }
 
@@ -379,6 +388,50 @@
     }
 
     return dest;
+  }
+
+  /**
+   * Starts waiting for the reply to a message that has just been sent and whose id is already on
+   * the context. A null openConsumer means that the reply destination is a queue, which holds a
+   * fast reply until the consumer created here asks for it.
+   */
+  private void attachReplyListener(
+    MessageConsumer openConsumer,
+    Destination replyTo,
+    Connection conn,
+    Session session,
+    JmsTransportContext context,
+    TransportApplication responseHandler)
+    throws JMSException {
+
+    MessageConsumer replyConsumer = openConsumer;
+    if (replyConsumer == null) {
+      // The selector leaves the replies to other requests on the queue.
+      replyConsumer = session.createConsumer(replyTo, replySelector(context.getMessageId()));
+    }
+    replyConsumer.setMessageListener(
+      new ReplyListener(this, conn, session, context, responseHandler));
+  }
+
+  /**
+   * Selects the replies to one message. An apostrophe in the id is doubled, as selector string
+   * literals require.
+   */
+  private static String replySelector(String messageId) {
+    return "JMSCorrelationID = '" + messageId.replaceAll("'", "''") + "'";
+  }
+
+  /**
+   * Gives back what a failed send has taken. The session is null when the context supplied it.
+   */
+  private void abandonSend(Session createdSession, Connection conn) {
+    if (createdSession != null) {
+      try {
+        createdSession.close();
+      } catch (JMSException e) {
+      }
+    }
+    closeConnection(conn);
   }
   
   /**
@@ -639,6 +692,8 @@
      private Connection connection;
      private Session session;
      private JmsTransportContext context;
+     private String messageId;
+     private Destination replyTo;
      private TransportApplication application;
 
      public ReplyListener(JmsTransportDriver driver, Connection connection, Session session, JmsTransportContext context, TransportApplication application) {
@@ -646,6 +701,9 @@
        this.connection = connection;
        this.session = session;
        this.context = context;
+       // Kept here because a later send with the same context overwrites both.
+       this.messageId = context.getMessageId();
+       this.replyTo = context.getReplyTo();
        this.application = application;
      }
 
@@ -655,25 +713,43 @@
    public void onMessage(Message m) {
       try {
         System.err.println("Received reply message: "+m);
-        // Messages whose correlation id differs from the sent message id are ignored and leave the
+        // A topic also delivers the replies to other requests; they are ignored and leave the
         // connection checked out.
-        if (context.getMessageId().equals(m.getJMSCorrelationID())) {
-          TransportMessage tm = new DefaultTransportMessage();
-          JmsTransportContext replyContext = this.driver.createContextFor(this.driver, context.getConfig(), context.getConfig().getFactoryName(), context.getReplyTo());
-          // The session is placed on the reply context so the application can reuse it or have
-          // noResponse close it.
-          replyContext.setSession(session);
-          tm.setTransportContext(replyContext);
-          this.driver.fillTransportMessage(m, tm);
-          application.processMessage(tm);
-          
-          this.driver.closeConnection(connection);
+        if (isAwaited(m)) {
+          handleReply(m);
         }
       } catch (JMSException e) {
 	e.printStackTrace();
       } catch (IOException e) {
 	e.printStackTrace();
       }
+   }
+
+   /**
+    * A listener created before the send has no message id of its own and uses the context's.
+    */
+   private boolean isAwaited(Message m) throws JMSException {
+     String awaitedId = (messageId != null) ? messageId : context.getMessageId();
+     return awaitedId.equals(m.getJMSCorrelationID());
+   }
+
+   private void handleReply(Message m) throws JMSException, IOException {
+     try {
+       TransportMessage tm = new DefaultTransportMessage();
+       JmsTransportContext replyContext = this.driver.createContextFor(this.driver, context.getConfig(), context.getConfig().getFactoryName(), replyTo);
+       // The session is placed on the reply context so the application can reuse it or have
+       // noResponse close it.
+       replyContext.setSession(session);
+       tm.setTransportContext(replyContext);
+       this.driver.fillTransportMessage(m, tm);
+       application.processMessage(tm);
+     } finally {
+       // A topic can bring several matching replies, but the connection is given back only once.
+       if (connection != null) {
+         this.driver.closeConnection(connection);
+         connection = null;
+       }
+     }
    }
 
    }
